When a user ticks channels for one action type, looks at another type and comes back, every tick is gone, and the same happens when the device list's view is set up again. On a site with many devices that means repeating the whole selection.

Ticks should still be there on returning to an action type, as long as it offers the same devices and channels and the rule's existing actions have not changed. Otherwise the list starts unticked, as now. Confirming must still return only the channels ticked under the action type currently shown.

The loss comes from how a load works. Both initView and updateData end in loadDevices, which calls buildDeviceModels and then posts the adapter creation. The build creates every channel model with setSelected(false) and every device group with status 1. Nothing reads the old models before they go, so whatever the user ticked disappears with them.

Take action type 5 with one device D that has channels c1 and c2, and the user ticks c2. The program calls updateData with type 6 and later with type 5 again. Under the present lines the second load of type 5 gives D at status 1 with both channels unticked. getSelectedActions skips groups at status 1, so it has nothing to return, and the dialog, which asks isAllSelected before confirming, probably shows its select-first toast.

With the new lines, the call for type 6 first stores a snapshot under key 5: the statuses of all groups and the ticks false, true. The call back to type 5 builds fresh models, finds that snapshot, sees that it fits and applies it. c2 is ticked again, D has the status it had before, and getSelectedActions can produce the one action for c2.

Ticks alone are not enough. Because getSelectedActions ignores a group whose status is 1, a restored tick inside a group left at 1 would look right on screen and then vanish on confirm. So the snapshot holds the group statuses as well, and applyTo writes both back together.

That also decides how much I restore. The tempting alternative is to work device by device: keep the ticks of devices that still exist and start the others clean. But the leading "all" entry has a status of its own that probably summarises the other groups, and the only value I can name with certainty here is 1. After a partial restore I would have to compute a summary from values I only guess at. Restoring everything or nothing means each status goes back exactly as it was read.

So the snapshot needs a strict test of whether it fits. It records the lineup: for each group its device id and number of channels, then for each channel the source id and, where there is a sub source, its id and type. The comparison respects order. If D comes back with c1, c2 and c3, the count goes from 2 to 3, the lineups differ and the list starts unticked, which is today's result. Names stay out of the comparison, so a renamed device does not cost the user the selection.

The existing actions matter too. They are handed to the adapter on each load, and a channel that has just become an action of the rule should not return already ticked, since confirming again could add it twice. I therefore restore only when the existing actions equal those of the load in which the ticks were made.

There is a trap in that comparison. The ruleActions field holds the list the caller passes, and the caller may add to that same list between two loads. If I copied it only when leaving an action type, the copy could already contain the new action and would match on return. So loadDevices takes its copy at load time, and the snapshot uses that copy. A null list counts as empty, because the parameter is not marked non-null.

Equality between the beans relies on whatever RuleActionBean defines. If the program passes fresh but equivalent beans and the class has no equality of its own, the snapshot does not fit and the user sees today's behaviour. That is the safe direction to fail in, though it is worth checking that the dialog passes the same bean objects along.

I read the selection from deviceModels rather than from the adapter. The adapter is replaced only when the posted showAdapter runs, so after two quick updateData calls the adapter field may still belong to an earlier action type, while deviceModels always belongs to the current actionType. This assumes the adapter ticks the model objects it is given instead of private copies, which is probably so but should be confirmed, along with its constructor not resetting them.

Timing decides where the remembering goes. In updateData it must come first, before actionType is overwritten, or type 5's ticks would be filed under 6. In initView it comes just before loadDevices, which covers the view being set up a second time for the same fragment. On the very first pass deviceModels is empty and nothing is stored. Storing always overwrites the entry for that type, so a user who unticks everything and leaves does not find older ticks on return.

The snapshots live in a map keyed by action type for as long as the fragment object does. I do not write them to saved state, because the need here is moving between action types, not surviving process death. Nothing is merged across types either: the current models are the only ones ever shown or confirmed, so ticks kept for type 5 stay out of the result while type 6 is on display.

The signatures of the constructor, updateData and getSelectedActions stay as they are, so the dialog keeps compiling. What it can notice is that a reload may now leave channels ticked. If it tracks the selection through DeviceSelectListener, for a counter or a button state, it gets no call from this class for restored ticks, and that has to be checked. The comments that describe a load need to mention the restore step as well.

A test should pin down the round trip from type 5 to 6 and back with c2 ticked, checking both the tick and the group status. It should then cover the ways a snapshot must not fit: an extra channel, a missing device, and an action added in place to the list that was passed earlier. One more case should untick everything before leaving and expect a clean list on return, and another should call updateData twice before the posted work runs and expect the ticks to remain under the type they were made for.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable list of devices and their display channels for one linkage action type,
  * then turns the ticked channels back into RuleActionBean entries. initView finds the views and
- * calls loadDevices. updateData replaces the inputs and calls loadDevices again. Each load
- * rebuilds deviceModels in place and then posts the creation of a fresh adapter to the list view's
+ * calls loadDevices. updateData replaces the inputs and calls loadDevices again. Both first remember
+ * the selection held by the current models, one snapshot per action type. Each load rebuilds
+ * deviceModels in place, puts a remembered selection back if it still fits the rebuilt list, and
+ * then posts the creation of a fresh adapter to the list view's
  * queue. The first model is a name-only "all" entry, so the list counts as empty when it holds one
  * model or fewer. getSelectedActions and isAllSelected read the adapter, so the posted showAdapter
  * must have run before they are called.
@@ -29,7 +31,9 @@
 import hik.business.os.convergence.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LinkageActionDeviceSelectFragment extends BaseFragment {
@@ -52,6 +56,18 @@
      */
     private final List<RuleActionSupportDeviceSelectModel> deviceModels = new ArrayList<>();
     private LinkageActionDeviceAdapter.DeviceSelectListener selectListener;
+
+    /**
+     * The last selection made under each action type, keyed by that type. An entry is only put back
+     * when it fits the rebuilt list, see restoreSelection.
+     */
+    private final Map<Integer, SelectionSnapshot> rememberedSelections = new HashMap<>();
+    /**
+     * Copy of ruleActions taken at the latest load. The caller may change its own list afterwards,
+     * so the copy is what tells whether the existing actions are still the same. It is replaced on
+     * each load and never modified.
+     */
+    private List<RuleActionBean> loadedRuleActions = new ArrayList<>();
 
     /**
      * Only stores the inputs, because loading needs the list view that initView looks up.
@@ -67,14 +83,19 @@
     protected void initView(View view) {
         deviceListView = view.findViewById(R.id.dataLv);
         noDataView = view.findViewById(R.id.noDataTv);
+        // Stores nothing the first time; it matters when the view is set up again for this fragment.
+        rememberSelection();
         loadDevices();
     }
 
     /**
      * Reads deviceListView, so it must only be called after initView has run; it reloads with the
-     * new action type and existing actions.
+     * new action type and existing actions. Ticks made earlier under the new action type come back
+     * if its devices, channels and existing actions are unchanged.
      */
     void updateData(int actionType, @NonNull List<LinkageActionSupportDeviceBean.SupportDevice> supportDevices, List<RuleActionBean> ruleActions) {
+        // Must run before the fields change, so the ticks are filed under the type they belong to.
+        rememberSelection();
         this.actionType = actionType;
         this.supportDevices = supportDevices;
         this.ruleActions = ruleActions;
@@ -107,6 +128,7 @@
                 for (LinkageActionSupportDeviceBean.SupportDevice.Source s2 : splitList) {
                     RuleActionSupportChannelSelectModel sm = new RuleActionSupportChannelSelectModel();
                     sm.setChannel(s2);
+                    // Always unticked here; restoreSelection runs once all groups are built.
                     sm.setSelected(false);
                     split.add(sm);
                 }
@@ -119,15 +141,42 @@
                 deviceModel.setDeviceName(supportDevice.getDeviceName());
                 deviceModel.setDeviceType(supportDevice.getDeviceType());
                 // Status 1 is the start value for every group, and getSelectedActions ignores
-                // groups still at 1.
+                // groups still at 1. restoreSelection therefore puts the status back together with
+                // the ticks.
                 deviceModel.setSelectedStatus(1);
                 deviceModels.add(deviceModel);
             }
         }
     }
 
+    /**
+     * Files the selection of the current models under the current action type. An older entry is
+     * overwritten even when nothing is ticked, so ticks the user has removed do not come back.
+     */
+    private void rememberSelection() {
+        // Empty only before the first load, as every build adds at least the "all" entry.
+        if (deviceModels.isEmpty()) return;
+        rememberedSelections.put(actionType, new SelectionSnapshot(deviceModels, loadedRuleActions));
+    }
+
+    /**
+     * Puts the selection remembered for the current action type back into the freshly built models,
+     * or leaves them unticked when there is none or it no longer fits.
+     */
+    private void restoreSelection() {
+        SelectionSnapshot snapshot = rememberedSelections.get(actionType);
+        if (snapshot != null && snapshot.fits(deviceModels, loadedRuleActions)) {
+            snapshot.applyTo(deviceModels);
+        }
+    }
+
     private void loadDevices() {
+        loadedRuleActions = new ArrayList<>();
+        if (ruleActions != null) {
+            loadedRuleActions.addAll(ruleActions);
+        }
         buildDeviceModels(supportDevices);
+        restoreSelection();
         // Models are built at once, but the adapter is created on the view's message queue. Until
         // that runs, the adapter field keeps its previous value, or null on the first load.
         deviceListView.post(new Runnable() {
@@ -162,7 +211,8 @@
     /**
      * Walks the adapter's groups, skips any still at status 1 or without channels, and makes one
      * action for each ticked channel. For example, a changed group with channels A and C ticked
-     * out of A, B and C yields two actions.
+     * out of A, B and C yields two actions. Ticks remembered for other action types are not
+     * included.
      */
     List<RuleActionBean> getSelectedActions() {
         List<RuleActionBean> actions = new ArrayList<>();
@@ -219,4 +269,83 @@
         // attached.
         ToastUtils.showToast(Objects.requireNonNull(getContext()), R.string.kOSCVGPleaseSelectDeviceFirst);
     }
+
+    /**
+     * The group statuses and channel ticks of one list of models, with what is needed to tell
+     * whether they can be put back into another. It is applied as a whole or not at all, because the
+     * status of the "all" entry depends on the groups below it.
+     */
+    private static class SelectionSnapshot {
+        private final List<RuleActionBean> existingActions;
+        private final List<Object> lineup;
+        private final List<Integer> groupStatuses = new ArrayList<>();
+        private final List<Boolean> channelTicks = new ArrayList<>();
+
+        SelectionSnapshot(List<RuleActionSupportDeviceSelectModel> models, List<RuleActionBean> existingActions) {
+            this.existingActions = existingActions;
+            this.lineup = describeLineup(models);
+            for (RuleActionSupportDeviceSelectModel model : models) {
+                groupStatuses.add(model.getSelectedStatus());
+            }
+            for (RuleActionSupportChannelSelectModel channel : collectChannels(models)) {
+                channelTicks.add(channel.isSelected());
+            }
+        }
+
+        /**
+         * True when the models hold the same devices and channels in the same order and the rule's
+         * existing actions are equal to those the selection was made with.
+         */
+        boolean fits(List<RuleActionSupportDeviceSelectModel> models, List<RuleActionBean> currentActions) {
+            return existingActions.equals(currentActions) && lineup.equals(describeLineup(models));
+        }
+
+        /**
+         * Only call this when fits returned true, since statuses and ticks are matched by position.
+         */
+        void applyTo(List<RuleActionSupportDeviceSelectModel> models) {
+            for (int i = 0; i < models.size(); i++) {
+                models.get(i).setSelectedStatus(groupStatuses.get(i));
+            }
+            List<RuleActionSupportChannelSelectModel> channels = collectChannels(models);
+            for (int i = 0; i < channels.size(); i++) {
+                channels.get(i).setSelected(channelTicks.get(i));
+            }
+        }
+
+        /**
+         * Lists the ids that identify each group and channel. Names are left out, so a renamed
+         * device keeps its ticks.
+         */
+        private static List<Object> describeLineup(List<RuleActionSupportDeviceSelectModel> models) {
+            List<Object> ids = new ArrayList<>();
+            for (RuleActionSupportDeviceSelectModel model : models) {
+                ids.add(model.getDeviceId());
+                // The count keeps the ids of one group apart from those of the next.
+                ids.add(model.getChannels() == null ? 0 : model.getChannels().size());
+                if (model.getChannels() == null) continue;
+                for (RuleActionSupportChannelSelectModel channel : model.getChannels()) {
+                    ids.add(channel.getChannel().getSourceId());
+                    LinkageActionSupportDeviceBean.SupportDevice.Source.SubSource subSource = channel.getChannel().getSubSource();
+                    ids.add(subSource != null);
+                    if (subSource != null) {
+                        ids.add(subSource.getSubSourceId());
+                        ids.add(subSource.getSubSourceType());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private static List<RuleActionSupportChannelSelectModel> collectChannels(List<RuleActionSupportDeviceSelectModel> models) {
+            List<RuleActionSupportChannelSelectModel> channels = new ArrayList<>();
+            for (RuleActionSupportDeviceSelectModel model : models) {
+                // The "all" entry has no channels.
+                if (model.getChannels() != null) {
+                    channels.addAll(model.getChannels());
+                }
+            }
+            return channels;
+        }
+    }
 }
